The remitter lookup on the first Pay2New DMT screen is asynchronous, but the number it works with is read from the text field again at each later step. If the field is edited after Continue is tapped and before the reply arrives, the registration screen and the recheck that follows it use a number the server never looked up. The same number should be used from the Continue tap through registration or OTP and the recheck. This should hold even if Android recreates the screen meanwhile. A cancelled step should end that verification.

Today the screen has one input, `mobileInput`, and every step of the flow reads it again. `onContinueClick` validates the trimmed text and calls `checkMobileNumber`. That method does not take the number as an argument. It reads `mobileInput.getText().toString().trim()` itself, encrypts it and hands it to `BeneficiaryResponseHandler` through a `ContextHolder`. When `onBeneficiaries` reports status "3", the registration intent gets `mobileInput.getText().toString().trim()` once more. When registration or OTP finishes with `RESULT_OK` under request code 1234, `onActivityResult` calls `checkMobileNumber` again, which reads the field a third time. The existing comment already says a recheck "uses whatever the field holds at that moment".

The field stays editable while the lookup runs. Nothing disables it and nothing records what was sent. So the number the server looked up, the number given to registration and the number rechecked afterwards are only the same if nobody touches the field in between. Take a user who types 9876543210, taps Continue, and corrects the field to 9123456789 before the reply comes back with status "3". Under the present lines the server checked 9876543210, but registration is opened with 9123456789. After a successful registration, `checkMobileNumber` sends 9123456789. That remitter may be in any state at all, so the flow can branch on a number the user never confirmed.

A second gap is recreation. Registration and OTP are separate activities started for a result. While one of them is on top, the system may destroy this one and rebuild it later. The EditText restores its own text, but anything else the flow knows is gone. Whatever pins the number therefore has to survive in the saved instance state as well.

I want to pin the number once, at the moment Continue accepts it, and use that pinned value for the lookup, the registration extra and every recheck. A private `pendingMobile` field holds it. `onContinueClick` sets it from the already validated `mobile` just before `checkMobileNumber`. A fresh Continue always starts a new verification from whatever the field then holds, which is what a user who deliberately changes the number and taps again expects.

One alternative is to lock the field and the Continue button while a check is in flight. The trouble is the unlock. `onBeneficiaries` is the only reply path this class has. If the request fails in a way that never reaches it, the field would stay disabled and the user would be stuck. Pinning the value avoids that: nothing is ever locked, and a new Continue simply replaces the pin. Another option is to change `checkMobileNumber` to take the number as a parameter. But it is public and may be called from elsewhere with no arguments, so I keep its signature.

`checkMobileNumber` needs to work even when nothing has pinned a number, as with a direct call from outside this flow. So I route it through a small private helper, `currentMobile`. The helper returns `pendingMobile` and, if that is null, first pins the trimmed field text. A plain call with no prior Continue therefore behaves as it does now: it sends the field text. It also leaves that number pinned, so the registration extra and a later recheck match it. The status "3" branch uses the same helper in place of reading the field, so registration always receives the number that was looked up. The comment there changes to say so, because "registration receives the typed text" would no longer be true.

The status "1" branch keeps passing `mobile` from the reply to `Pay2NewDMTBeneficiaries` and finishing, so nothing changes there. The status "4" branch still sends only `otpReference` and `isMobileVerification`. The OTP screen never got a number from here, and when it returns OK the recheck now uses the pinned value. For any other status the user stays on the screen without a message, as before. The one difference is that the pin is cleared, so a later stray recheck cannot reuse a number from a finished attempt. I update the comment above the status chain to say this.

In `onActivityResult`, an OK result under 1234 still rechecks. For any other result under 1234 there was none of that before. Now that path clears `pendingMobile`, because the user abandoned registration or OTP and nothing is being verified. The next Continue pins the field afresh. Results for other request codes are left alone, as the current condition already does. The comment that says a cancelled step does not recheck stays true, and I extend it to mention the clearing.

For recreation I store the pin under a constant key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. `BaseActivity` might already override the method publicly, and a public override compiles either way, while `protected` would not in that case. `putString` with a null value is allowed, and `getString` then returns null, so "nothing pinned" round-trips correctly. The file header comment says the recheck uses "the number still in the field". That becomes false, so I rewrite it to say the recheck uses the number accepted on Continue.

Callers see no change in what they receive. Registration still sets `RESULT_OK` with an intent for this class, and the verification-code screen still builds an intent back here when `isMobileVerification` is set. Both only decide whether the recheck runs, which is unchanged. The extras that go out keep their names. The request code stays 1234, and the encrypted "mobile" parameter keeps its key and format. Only which number fills it can differ, and only in the edited-field case.

There is one visible oddity to accept. In the example above, the field can show 9123456789 while registration and the recheck work on 9876543210. I think that is still better than branching on an unchecked number. The user fixes it by tapping Continue again, which re-pins the field. Without that edit, every value matches today's behaviour. For a user who types 9876543210 and never touches the field, the lookup, registration extra and recheck all carry 9876543210 both before and after.

A test should type one valid number, tap Continue, change the field, deliver status "3" to `onBeneficiaries`, and assert that the registration intent's "MobileNumber" is the first number. It should then feed `RESULT_OK` with request code 1234 and check that the second lookup sends the first number too. Another case should deliver `RESULT_CANCELED` and confirm that a later direct `checkMobileNumber` uses the current field. A recreation test should save state with a pin and rebuild the activity, and confirm that the recheck after OK still uses the pinned number.

@@ -2,8 +2,9 @@
  * First Pay2New DMT screen: validates a ten-digit mobile number and passes it to
  * BeneficiaryResponseHandler. The status the handler reports to onBeneficiaries decides the next
  * screen. Registration and OTP are both started with request code 1234. An OK result from either
- * one runs checkMobileNumber again with the number still in the field, so the remitter is
- * rechecked until status "1" opens the beneficiary list.
+ * one runs checkMobileNumber again with the number that was accepted on Continue, even if the
+ * field has been edited since, so the same remitter is rechecked until status "1" opens the
+ * beneficiary list.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -35,6 +36,14 @@
     public EditText mobileInput;
     public Button continueButton;
 
+    // Key under which the number being verified survives recreation of this screen.
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+
+    // The number accepted by the last Continue. The lookup, the registration screen and every
+    // recheck use it, so text typed into the field while a reply is awaited cannot make them
+    // disagree. It is null when no verification is in progress.
+    private String pendingMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,10 @@
 
         mobileInput = findViewById(R.id.mobileInput);
         continueButton = findViewById(R.id.continueButton);
+
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
     }
 
     public void onContinueClick(View view) {
@@ -56,17 +69,29 @@
         } else if (mobile.length() != 10 || !AppUtils.isValidMobileNumber(mobile)) {
             AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
         } else {
+            // A fresh Continue starts a new verification with the number now in the field.
+            pendingMobile = mobile;
             checkMobileNumber();
         }
     }
 
     public void checkMobileNumber() {
         HashMap<String, String> params = new HashMap<>();
-        // The number is read again from the field and not passed in. A recheck after registration
-        // therefore uses whatever the field holds at that moment.
-        params.put("mobile", AppUtils.encryptString(mobileInput.getText().toString().trim()));
+        // The number pinned by the last Continue is sent, not the current field text. If nothing
+        // is pinned (a direct call from elsewhere), the field text is pinned here first.
+        params.put("mobile", AppUtils.encryptString(currentMobile()));
         BeneficiaryResponseHandler handler = new BeneficiaryResponseHandler(this, this, params, this);
         new ContextHolder(this, handler, handler, 12).start();
+    }
+
+    /**
+     * Returns the number under verification, pinning the trimmed field text if none is pinned yet.
+     */
+    private String currentMobile() {
+        if (pendingMobile == null) {
+            pendingMobile = mobileInput.getText().toString().trim();
+        }
+        return pendingMobile;
     }
 
     @Override
@@ -74,17 +99,18 @@
                                 String state, String pincode, String limitConsumed, String limitAvailable,
                                 ArrayList<Beneficiary> beneficiaries, String otpReference) {
         // Only statuses "1", "3" and "4" lead anywhere. Any other status leaves the user on this
-        // screen with no message from this method.
+        // screen with no message from this method and ends the current verification.
         if (status.equals("1")) {
             Intent intent = new Intent(this, Pay2NewDMTBeneficiaries.class);
             // The list screen receives the mobile number from the reply, while registration
-            // receives the typed text.
+            // receives the number that was looked up, which may differ from the field if it was
+            // edited before the reply arrived.
             intent.putExtra("MobileNumber", mobile);
             startActivity(intent);
             finish();
         } else if (status.equals("3")) {
             Intent intent = new Intent(this, Pay2NewDMTRemitterRegistration.class);
-            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+            intent.putExtra("MobileNumber", currentMobile());
             // Registration and the OTP step share request code 1234, so one branch in
             // onActivityResult handles both.
             startActivityForResult(intent, 1234);
@@ -93,16 +119,30 @@
             intent.putExtra("otpReference", otpReference);
             intent.putExtra("isMobileVerification", true);
             startActivityForResult(intent, 1234);
+        } else {
+            // The flow ends here; the next Continue pins whatever the field then holds.
+            pendingMobile = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed step does not recheck, so the user stays on this screen.
+        // A cancelled or failed step does not recheck, so the user stays on this screen and the
+        // pinned number is released.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             checkMobileNumber();
+        } else if (requestCode == 1234) {
+            pendingMobile = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Registration or OTP can outlive this screen's instance; keep the pinned number so the
+        // recheck that follows an OK result still uses it.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
